When the server answers a cover photo change but refuses it, or replies with an HTTP error, the screen hears nothing and no event is tracked. Treat such replies like a failed call: track the failed change and give observers an error that keeps the cached list.

onResponseImpl only acts when response?.isSuccessful == true and statusSuccess both hold, and there is no branch for any other reply. A request that never gets an answer goes through onFailureImpl, which tracks "cover_photo_change_failed" and posts Resource.error with the cached data. A request that the server answers with a refusal therefore leaves less trace than a dropped connection, although the photo is equally unchanged in both cases. An observer waiting for an outcome gets nothing from this callback.

I want both cases to end the same way, so I move the two steps of onFailureImpl into a private function and call it from both methods. Calling onFailureImpl directly from onResponseImpl would need an invented Throwable that nobody reads. I keep the existing event name and the empty message, because observers and tracking probably already handle that combination. A separate event for refusals would need agreement outside this class. I also invert the condition, so that the short refusal branch comes first and the success path stays in the else branch.

Take an HTTP 200 reply whose status is "failed". Today statusSuccess is false, the condition fails and the method returns without doing anything. With the change, the failed event is tracked with photoId, and coverPhotoLiveData receives an error carrying its last data. An HTTP 500 reply gives the same result, as does a null response or a null body, since neither can yield the status "success". A 200 reply with status "success" still goes on to track "cover_photo_change_success".

If nothing has been fetched yet, the error carries null data, exactly as onFailureImpl does now. The count of failed events will rise, because refusals are now included. It still has to be checked that ApiCallback does not itself route unsuccessful replies to onFailureImpl after calling onResponseImpl, as that would report them twice. A test should pin down one failed event and one posted error with the cached data for both the refused 200 and the 500, and no failed event for an accepted reply.

@@ -19,7 +19,11 @@
 class CoverPhotoUpdateCallback(private val viewModel: CoverPhotoViewModel, private val photoId: String) : ApiCallback<CoverPhotoUpdateResponse>() {
     override fun onResponseImpl(call: Call<CoverPhotoUpdateResponse>, response: Response<CoverPhotoUpdateResponse>?) {
         val statusSuccess = response?.body()?.status == "success"
-        if (response?.isSuccessful == true && statusSuccess) {
+        if (response?.isSuccessful != true || !statusSuccess) {
+            // The server answered but did not accept the change, so the cover photo is still the
+            // old one. Observers are told in the same way as when the call itself fails.
+            reportFailure()
+        } else {
             // Tracked as a success only once the HTTP and status checks above pass.
             ProfileEvents.trackCoverPhotoChanged("cover_photo_change_success", photoId)
             // The update edits the last posted response in place. If nothing has been fetched yet,
@@ -47,6 +51,14 @@
     }
 
     override fun onFailureImpl(call: Call<CoverPhotoUpdateResponse>, t: Throwable) {
+        reportFailure()
+    }
+
+    /**
+     * Tracks the failed change and posts an error that carries the cached data unchanged. Used
+     * both when the call fails and when the server's reply does not confirm the new photo.
+     */
+    private fun reportFailure() {
         ProfileEvents.trackCoverPhotoChanged("cover_photo_change_failed", photoId)
         val coverPhotoResponse = viewModel.coverPhotoLiveData.value?.data
         viewModel.coverPhotoLiveData.postValue(Resource.error("", coverPhotoResponse))
